An order can be adjusted in place, but not every attribute can be taken back once set. Object fields return to unset when given null. The iceberg refill period, the dark, indicative and suspended flags and the acknowledge-on-trade timeout only accept plain values, so after any set they stay marked as set. Conditions can only be replaced as whole lists or changed through the raw live list, and trading conditions have no way to ask whether any are present. Every attribute, including single conditions, should be settable, checkable and removable on its own.

The class keeps each attribute other than the two condition lists in a field that is null until set, and pairs each such field with a getter, a setter and an isSet check. For object-typed fields this gives a full cycle. setPrice(null) puts the price back to unset, isSetPrice goes false, and toString leaves it out. The five boxed fields break that cycle. icebergRefillPeriod, dark, indicative, suspended and acknowledgeOnTradeTimeout have setters that take int, boolean and long. The boxed field therefore becomes non-null on the first call, and nothing in the class ever makes it null again.

The field comment says these five are boxed "so that null can mean not set", and the getters depend on that. getDark returns false for null, and getIcebergRefillPeriod returns 0. Only isSet separates unset from an explicit zero or false. The state is one-way, though. Once code that reworks an order calls setDark(false), or copies a value across, the order reports dark as set for good. Here is a concrete case. A fresh order with setDark(true) prints NewOrderSingle{dark=true}. Setting it to false prints NewOrderSingle{dark=false}, and isSetDark is still true. There is no way back to NewOrderSingle{}, which is what an order that never carried the flag looks like.

Changing the setters to take Integer, Boolean and Long would let null through, but it changes signatures that other code compiles against and mixes two meanings into one call. A separate clear method for each of the five keeps the existing setters untouched and says what it does. clearDark, clearIndicative, clearSuspended, clearIcebergRefillPeriod and clearAcknowledgeOnTradeTimeout each null their field. After that the getter returns its default again, isSet reads false, and toString skips the field, because toString already tests these fields for null. With setDark(true) followed by clearDark, the order prints NewOrderSingle{} and getDark returns false.

The condition lists have the other half of the problem. setExecutionConditions and setTradingConditions copy their argument and turn null into an empty list. The getters hand out the live list. So adding one condition today means either rebuilding the whole list and passing it back, or reaching into the returned list. The second works but puts the class's own state behind a reference the caller holds. The orchestrator already passes this order's execution conditions into another message's setter. That shows these lists travel between messages, and single edits on them are a normal need.

Trading conditions are also asymmetric. There is a count method and its comment says outright that no isSet method exists, while execution conditions have isSetExecutionConditions based on a non-empty list. I want isSetTradingConditions to follow exactly the same rule, at least one entry, and I will rewrite that comment, which would otherwise become false.

For single-entry editing I plan add, remove and has methods for each list, plus a clear method for each. The add methods need one decision: duplicates. The count comment notes that the list does not filter duplicates, and setExecutionConditions still stores whatever list it receives, duplicates included. I do not want to change that, because a whole list handed to the setter should come back unchanged. A single add is a different case. Code that adds a condition as it routes or amends an order usually means "make sure this condition applies", and appending a second copy would inflate the count and the printed list for no reason. So addExecutionCondition and addTradingCondition append only when the condition is absent, and they return whether the list changed. They ignore null and return false, so a null entry never enters the list through them. Equality comes from the condition types' own equals. These types are probably enums or small value types, and that still has to be checked. If they only had identity equality, equal-looking conditions built separately would both be kept.

Removal must match the duplicate-tolerant setter. If the list came in as [c, c] through setExecutionConditions, one List.remove call would leave a c behind, and has would still say true. That is surprising for a method named remove. So the remove methods loop on List.remove(Object) until it returns false, and report whether anything was removed. I keep to List.remove rather than a predicate-based removal. That is enough, and it stays within what the file already uses. Because the argument's static type is the condition type, the remove(Object) overload is the one chosen, not remove(int).

The clear methods for the lists call clear on the existing list rather than swapping in a new one. That differs slightly from setExecutionConditions(null), which replaces the list. I prefer clear here because the getter's comment calls the list live. Anyone who has fetched the list and still holds it sees it emptied, which is consistent with changes made through that reference becoming part of the order. Either way the list is never null, as the class header promises.

Here is an execution-list example with these values. Start with setExecutionConditions of [c, c]. The count is 2. addExecutionCondition(c) returns false and the count stays 2. removeExecutionCondition(c) returns true, the count is 0, isSetExecutionConditions is false, and toString omits executionConditions, since it already skips empty lists. A later addExecutionCondition(c) returns true and the count is 1. Today only the first step is possible without touching the live list.

clone needs no change. It already copies both lists into new ArrayLists. Adds, removes and clears on a copy therefore leave the original's lists alone, and the condition objects themselves stay shared as before. The boxed fields are immutable wrappers, so clearing one on a copy cannot affect the original either.

Several comments have to change to stay true. The class header gains a sentence on clearing and on single-condition editing. The comment on the boxed fields says the clear methods restore the null. The acknowledgeOnTradeTimeout getter comment now covers a cleared order as well as a fresh one. The execution count comment no longer claims the list never filters duplicates. The trading count comment drops the statement that no isSet exists. Nothing existing is renamed or changes behaviour. The current setters, getters, toString output, the codec type and clone all behave as they do now. The setter calls the orchestrator makes still compile against the same signatures.

A test should pin down these points. Each clear method returns its getter to 0, 0L or false and its isSet to false, and the field disappears from toString. Clearing a field that was never set is harmless. The add methods return false for null and for a present condition and leave the count alone. The remove methods strip every duplicate that came in through the setter. isSetTradingConditions tracks a non-empty list. Clearing a list is visible through a list reference taken earlier from the getter. Edits on a clone do not reach the original.

@@ -3,8 +3,10 @@
  * prices, iceberg and visibility settings, timing, conditions, routing data and links to a request
  * for quote. Object fields are null until set, and each has an isSet method that tests for null.
  * Boxed numeric and boolean fields read as 0 or false when unset, so isSet is the only way to tell
- * unset from an explicit zero or false. The two condition lists are never null, and clone gives
- * the copy its own lists.
+ * unset from an explicit zero or false; each boxed field also has a clear method that returns it
+ * to unset. The two condition lists are never null, and clone gives the copy its own lists.
+ * Single conditions can be added, removed and looked up without replacing a whole list; adding
+ * skips a condition that is already present, while the list setters keep what they are given.
  */
 package com.ixvalio.messages.structures;
 
@@ -65,7 +67,7 @@
 	private Distrib distrib;
 	/**
 	 * This Integer, the three Booleans after it and acknowledgeOnTradeTimeout are boxed so that
-	 * null can mean not set.
+	 * null can mean not set; their clear methods put the null back.
 	 */
 	private Integer icebergRefillPeriod;
 	private Boolean dark;
@@ -286,6 +288,11 @@
 		return icebergRefillPeriod != null;
 	}
 
+	public void clearIcebergRefillPeriod() {
+		// Back to unset: the getter reads 0 again and isSetIcebergRefillPeriod is false.
+		icebergRefillPeriod = null;
+	}
+
 	public boolean getDark() {
 		// Unset reads as false; dark, indicative and suspended all share this default.
 		return dark == null ? false : dark;
@@ -299,6 +306,11 @@
 		return dark != null;
 	}
 
+	public void clearDark() {
+		// Back to unset: getDark reads false again and isSetDark is false.
+		dark = null;
+	}
+
 	public boolean getIndicative() {
 		return indicative == null ? false : indicative;
 	}
@@ -311,6 +323,11 @@
 		return indicative != null;
 	}
 
+	public void clearIndicative() {
+		// Back to unset: getIndicative reads false again and isSetIndicative is false.
+		indicative = null;
+	}
+
 	public boolean getSuspended() {
 		return suspended == null ? false : suspended;
 	}
@@ -323,6 +340,11 @@
 		return suspended != null;
 	}
 
+	public void clearSuspended() {
+		// Back to unset: getSuspended reads false again and isSetSuspended is false.
+		suspended = null;
+	}
+
 	public Price getPrice() {
 		return price;
 	}
@@ -360,7 +382,7 @@
 	}
 
 	public long getAcknowledgeOnTradeTimeout() {
-		// A fresh order returns 0 here while isSetAcknowledgeOnTradeTimeout is false.
+		// A fresh or cleared order returns 0 here while isSetAcknowledgeOnTradeTimeout is false.
 		return acknowledgeOnTradeTimeout == null ? 0L : acknowledgeOnTradeTimeout;
 	}
 
@@ -370,6 +392,11 @@
 
 	public boolean isSetAcknowledgeOnTradeTimeout() {
 		return acknowledgeOnTradeTimeout != null;
+	}
+
+	public void clearAcknowledgeOnTradeTimeout() {
+		// Back to unset: the getter reads 0L again and isSetAcknowledgeOnTradeTimeout is false.
+		acknowledgeOnTradeTimeout = null;
 	}
 
 	public TimeInForce getTimeInForce() {
@@ -397,7 +424,8 @@
 	}
 
 	public int getExecutionConditionCount() {
-		// Counts every entry, duplicates included, since the list does not filter them.
+		// Counts every entry, duplicates included; setExecutionConditions and the live list keep
+		// duplicates, only addExecutionCondition skips them.
 		return executionConditions.size();
 	}
 
@@ -406,6 +434,35 @@
 		return !executionConditions.isEmpty();
 	}
 
+	public boolean addExecutionCondition(ExecutionCondition condition) {
+		// Appends the condition unless it is null or already present, and reports whether the
+		// list changed.
+		if (condition == null || executionConditions.contains(condition)) {
+			return false;
+		}
+		return executionConditions.add(condition);
+	}
+
+	public boolean removeExecutionCondition(ExecutionCondition condition) {
+		// Removes every occurrence, including duplicates that came in through
+		// setExecutionConditions, and reports whether any was found.
+		boolean removed = false;
+		while (executionConditions.remove(condition)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasExecutionCondition(ExecutionCondition condition) {
+		return executionConditions.contains(condition);
+	}
+
+	public void clearExecutionConditions() {
+		// Empties the live list itself, so a reference taken from getExecutionConditions sees the
+		// change; the field never becomes null.
+		executionConditions.clear();
+	}
+
 	public List<TradingCondition> getTradingConditions() {
 		return tradingConditions;
 	}
@@ -416,8 +473,42 @@
 	}
 
 	public int getTradingConditionCount() {
-		// Trading conditions have no isSet method; a count of 0 is the empty case.
+		// Counts every entry, duplicates included; only addTradingCondition skips them.
 		return tradingConditions.size();
+	}
+
+	public boolean isSetTradingConditions() {
+		// Same rule as isSetExecutionConditions: at least one condition counts as set.
+		return !tradingConditions.isEmpty();
+	}
+
+	public boolean addTradingCondition(TradingCondition condition) {
+		// Appends the condition unless it is null or already present, and reports whether the
+		// list changed.
+		if (condition == null || tradingConditions.contains(condition)) {
+			return false;
+		}
+		return tradingConditions.add(condition);
+	}
+
+	public boolean removeTradingCondition(TradingCondition condition) {
+		// Removes every occurrence, including duplicates that came in through
+		// setTradingConditions, and reports whether any was found.
+		boolean removed = false;
+		while (tradingConditions.remove(condition)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasTradingCondition(TradingCondition condition) {
+		return tradingConditions.contains(condition);
+	}
+
+	public void clearTradingConditions() {
+		// Empties the live list itself, so a reference taken from getTradingConditions sees the
+		// change; the field never becomes null.
+		tradingConditions.clear();
 	}
 
 	public String getText() {
